Some bad builder settings are accepted when they are set and only blow up later, when a thread is actually needed. A priority outside the range Thread accepts is stored without complaint, and every new thread then fails. A name format is checked against an int, but the running factory feeds it a long, so a format like "%c" passes the check and then fails on every thread. Both settings should be rejected at the moment they are set, with a clear message. Valid settings, such as "ld-pool-%d", must keep working and naming threads exactly as today.

The builder already tries to fail fast. `setNameFormat` formats the pattern once before storing it, and the comment says this is so a bad format fails "when set, not later inside newThread". That promise is only half kept, and `setPriority` makes no such attempt at all.

Take the name format first. The check calls `formatName(nameFormat, 0)`, and the literal `0` is boxed to an `Integer`. Inside `newThread` the argument is `count.getAndIncrement()`, which is a `long` boxed to a `Long`. For the usual `%d` or `%x` that makes no difference. But `Formatter` accepts an `Integer` for `%c` and rejects a `Long`. Suppose someone writes `setNameFormat("worker-%c")`. The check succeeds and yields "worker-" followed by a NUL character, and the format is stored. Then every call to `newThread` throws `IllegalFormatConversionException` ("c != java.lang.Long"). So the check does not test what the factory will really do.

The fix is to give the check the same type that `newThread` supplies: `formatName(nameFormat, 0L)`. With that, "worker-%c" fails inside `setNameFormat`, and any format that passes is one `newThread` can use. For "ld-pool-%d", the format the drive service classes build their pools with, both the check and the runtime produce "ld-pool-0", "ld-pool-1" and so on, as they do today. The javadoc currently talks about a "unique integer". It needs to say the value is a long, that conversions must accept one, and what is thrown. A null format still throws `NullPointerException` from `String.format`, so I document that rather than change it.

I considered the other direction: keep the `Integer` check and change `newThread` to pass an int. That would shrink the counter's range and alter a running path. Matching the check to the runtime is the smaller, safer move.

Priority is the bigger gap. `setPriority` stores any int. Inside `newThread`, `thread.setPriority(priority)` throws `IllegalArgumentException` when the value is below `Thread.MIN_PRIORITY` or above `Thread.MAX_PRIORITY`. That exception escapes from whatever asked for a thread. With a thread pool, that is probably the submitting `execute` call, far from the builder that was misconfigured.

Today `setPriority(11)` returns normally, `build()` returns normally, and the first `newThread` throws. After the change, `setPriority(11)` throws at once with "Thread priority (11) must be <= 10". Likewise `setPriority(0)` gives "Thread priority (0) must be >= 1". `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` both accept, as `Thread.setPriority` does, so the accepted range is exactly what the runtime call accepts. One case is not an error: a priority above the thread group's maximum. `Thread.setPriority` silently clamps it, so it stays allowed.

For the checks I add a small private `checkArgument(boolean, String, Object...)` helper. It builds the message with `String.format(Locale.ROOT, ...)`, so the numbers in the message do not depend on the device locale, matching the reason `formatName` gives for using `Locale.ROOT`. I keep it separate from `formatName` because that method is about thread names, and mixing the two would blur what `formatName` is for. No new import is needed, since `Locale` is already imported.

Both checks run before the field is assigned. A rejected `setPriority` therefore leaves any earlier valid priority in place. A rejected `setNameFormat` likewise keeps the earlier format, because the assignment already comes after the format check. A builder that throws is therefore not left half-configured.

I also add one sentence to the class javadoc saying the setters reject settings that `newThread` could not apply. At the point in `newThread` where the priority is applied, a short comment notes that the value was range-checked when it was set. Without it, a reader could reasonably wonder why that call is not guarded. The existing comment about settings left as null still holds and stays.

Nothing else in `buildFactory` changes. The values are still copied into locals. The counter still exists only when a name format is set. Each built factory still numbers its threads from 0. The daemon flag and handler are applied as before. The two fields without setters, `uncaughtHandler` and `backingFactory`, are outside this fix and keep their present behaviour.

Who can notice the change? Only callers that pass a priority outside 1 to 10, or a name format that works with an int but not a long. Those callers get their exception earlier, from the setter rather than from `newThread`. Every configuration that could actually produce a thread before still produces the same thread with the same name, daemon flag and priority.

A test should pin these points down. `setNameFormat("%c")` must throw `IllegalFormatConversionException`. `setNameFormat("ld-pool-%d")` must still build a factory whose first two threads are named "ld-pool-0" and "ld-pool-1". `setPriority(Thread.MIN_PRIORITY)` and `setPriority(Thread.MAX_PRIORITY)` must be accepted and applied to new threads. `setPriority(0)` and `setPriority(11)` must throw `IllegalArgumentException` with the messages above. After a rejected `setPriority`, a previously set valid priority must still be applied by the built factory.

@@ -7,7 +7,8 @@
 
 /**
  * Builds a ThreadFactory that applies a name, daemon flag, priority and handler to each new
- * thread.
+ * thread. Settings that newThread could not apply are rejected by the setters that take them,
+ * so a misconfigured builder fails when it is configured rather than when a thread is needed.
  */
 public final class ThreadFactoryBuilder {
     private String nameFormat = null;
@@ -21,17 +22,21 @@
      * created with this ThreadFactory.
      *
      * @param nameFormat a {@link String#format(String, Object...)}-compatible format
-     *        String, to which a unique integer (0, 1, etc.) will be supplied as the single
-     *        parameter. This integer will be unique to the built instance of the ThreadFactory
-     *        and will be assigned sequentially. For example, {@code "rpc-pool-%d"} will generate
+     *        String, to which a unique long value (0, 1, etc.) will be supplied as the single
+     *        parameter. This value will be unique to the built instance of the ThreadFactory
+     *        and will be assigned sequentially. Conversions must accept a long, such as
+     *        {@code %d} or {@code %x}. For example, {@code "rpc-pool-%d"} will generate
      *        thread names like {@code "rpc-pool-0"}, {@code "rpc-pool-1"}, {@code "rpc-pool-2"},
      *        etc.
      * @return this for the builder pattern
+     * @throws java.util.IllegalFormatException if the format cannot be applied to a long
+     * @throws NullPointerException if {@code nameFormat} is null
      */
     public ThreadFactoryBuilder setNameFormat(String nameFormat) {
-        // Formatting with 0 here makes a null or bad format fail when set, not later inside
-        // newThread.
-        String unused = formatName(nameFormat, 0); // fail fast if the format is bad or null
+        // Formatting with 0L here makes a null or bad format fail when set, not later inside
+        // newThread. The argument must be a long, like the counter value newThread supplies:
+        // a format such as "%c" accepts an int but rejects a long.
+        String unused = formatName(nameFormat, 0L); // fail fast if the format is bad or null
         this.nameFormat = nameFormat;
         return this;
     }
@@ -51,10 +56,18 @@
     /**
      * Sets the priority for new threads created with this ThreadFactory.
      *
-     * @param priority the priority for new Threads created with this ThreadFactory
+     * @param priority the priority for new Threads created with this ThreadFactory, from
+     *        {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY} inclusive
      * @return this for the builder pattern
+     * @throws IllegalArgumentException if {@code priority} is outside that range
      */
     public ThreadFactoryBuilder setPriority(int priority) {
+        // Thread.setPriority would reject these values only inside newThread, where the failure
+        // surfaces in whatever code asked for a thread; reject them here instead.
+        checkArgument(priority >= Thread.MIN_PRIORITY,
+            "Thread priority (%s) must be >= %s", priority, Thread.MIN_PRIORITY);
+        checkArgument(priority <= Thread.MAX_PRIORITY,
+            "Thread priority (%s) must be <= %s", priority, Thread.MAX_PRIORITY);
         this.priority = priority;
         return this;
     }
@@ -99,6 +112,7 @@
                 if (daemon != null) {
                     thread.setDaemon(daemon);
                 }
+                // The priority was range-checked in setPriority, so this call cannot reject it.
                 if (priority != null) {
                     thread.setPriority(priority);
                 }
@@ -110,6 +124,13 @@
         };
     }
 
+    private static void checkArgument(boolean expression, String messageFormat, Object... args) {
+        if (!expression) {
+            // Locale.ROOT keeps the numbers in the message independent of the device locale.
+            throw new IllegalArgumentException(String.format(Locale.ROOT, messageFormat, args));
+        }
+    }
+
     private static String formatName(String format, Object... args) {
         // Locale.ROOT keeps digits in thread names independent of the device locale.
         return String.format(Locale.ROOT, format, args);
